Converting a holder always produces a new, separate holder. A value that is later set on the converted holder therefore never reaches the holder the caller started with. For holders, whose use is to carry a value back, that makes the conversion one-way in practice, and each caller must copy the result back by hand.

We need a supported way to bring the converted value of one holder into an already existing holder of the other kind. It should work in both directions, for single holders, arrays and two-dimensional arrays, and cope with null holders and null arrays. Existing conversions must behave as they do now.

The header comment describes the central fact: a single holder is converted by creating a fresh holder and passing its contained VBOItem through VBOItemConvertor. The array overloads apply the same step element by element. What comes back is a separate set of objects whose values were taken at the moment of conversion. Nothing links the new holder to the one it came from.

For a plain value object that would be enough. A holder in a corba package, though, is probably used for out or inout parameters: the caller passes it in, the other side assigns its value, and the caller reads that value afterwards. When a call crosses between the two holder classes, the assignment lands on the converted holder, and the caller's own holder still carries the old value. The convert overloads can only give the caller yet another new holder, which does not help code that kept a reference to the first one.

So I want an operation that takes an existing target and writes into it. I call it transfer, with the source first and the target second, and give it the same six shapes as convert: both directions, each for a single holder, an array and a two-dimensional array. The single case assigns target.value from VBOItemConvertor.convert( source.value ), so the item conversion stays where it already lives. The array cases call the next smaller one, which is how the class is already built.

I considered making the converted holder remember its origin and update it automatically. That would mean altering holder classes that are not this class's to change, and it would hide when the write happens. Replacing elements of the caller's array with newly converted holders would be simpler, but it misses the point: anyone holding a reference to an individual holder would still see the old value. I also prefer a separate name to another convert overload, because the operation returns nothing and changes its second argument.

Take an array of two core holders, where the first holds item A and the second slot is null. Converting it gives a two-element array with a new holder and a null. If the callee sets item B on that new holder, the core holder still holds A today, and a further convert only yields a third holder. With the new method, transferring the converted array into the original sets the first core holder's value to the conversion of B. The holder object itself is the same one as before, and the null slot is skipped because its source is null.

Null arrays need care, because convert turns a null array into an empty one. The natural pair after a call is then an empty source and a null target. The loop runs over source.length, so with length zero the target is never touched and no exception arises. The same holds one level down: a null row in the original pairs with an empty row in the converted array, and that row transfers without effect. A null source array simply returns.

I do not want to swallow the opposite mismatch. If the source holder or array has something to deliver and the target is null, the write fails with a NullPointerException, and a target array shorter than its source fails with an index exception. Ignoring either would silently lose a value, which is the very problem being solved. Such a failure can come after earlier elements have already been written, which I accept because the arrays are meant to be a matching pair from convert. A longer target keeps its extra elements as they were.

A null value inside a non-null source holder is different from a null source. It is passed on to VBOItemConvertor, whose null handling should be confirmed as null in, null out, so a callee that clears the value clears the caller's as well. One effect to know about is that target.value is assigned even if nothing changed in between, so the contained item will probably be a new, equivalent object.

Tests should pin down that the target holder is the same object after a transfer and carries the converted new value, in both directions. They should also cover a null element inside an array, an empty source with a null target in one and two dimensions, a null source leaving the target's value alone, and a non-null source holder with a null target failing. The convert overloads keep their bodies, and the header comment gains a description of the new operation.

@@ -2,7 +2,9 @@
  * Converts VBOItemHolder objects between this package's holder class and the core.boimport holder,
  * both ways, for single holders, arrays and two-dimensional arrays. A single holder is converted
  * by creating a fresh holder and passing its contained VBOItem through VBOItemConvertor; the array
- * overloads recurse one dimension at a time down to that case.
+ * overloads recurse one dimension at a time down to that case. The transfer methods write the
+ * converted value into a holder that already exists, so that a value set on a converted holder
+ * can be handed back to the holder it was made from.
  */
 package com.quadetro.aris.cltech.common.corba.boimport;
 
@@ -30,6 +32,19 @@
 		return result;
 	}
 
+	public static void transfer( VBOItemHolder source, com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder target )
+	{
+		// A null source leaves target as it is; a null value in source is carried over.
+		if (source != null)
+			target.value = VBOItemConvertor.convert( source.value );
+	}
+
+	public static void transfer( com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder source, VBOItemHolder target )
+	{
+		if (source != null)
+			target.value = VBOItemConvertor.convert( source.value );
+	}
+
 	public static com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder[] convert( VBOItemHolder[] values )
 	{
 		// A null array gives an empty array rather than null; null elements stay null in place.
@@ -55,6 +70,26 @@
 		return result;
 	}
 
+	public static void transfer( VBOItemHolder[] source, com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder[] target )
+	{
+		// The target may be null when source is empty, which is the pair that convert makes of a
+		// null array. Otherwise target must be at least as long as source.
+		if (source == null)
+			return;
+
+		for (int i = 0; i < source.length; ++i)
+			transfer( source[i], target[i] );
+	}
+
+	public static void transfer( VBOItemHolder[][] source, com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder[][] target )
+	{
+		if (source == null)
+			return;
+
+		for (int i = 0; i < source.length; ++i)
+			transfer( source[i], target[i] );
+	}
+
 	public static VBOItemHolder[] convert( com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder[] values )
 	{
 		if (values == null)
@@ -64,6 +99,15 @@
 		for (int i = 0; i < values.length; ++i)
 			result[i] = convert( values[i] );
 		return result;
+	}
+
+	public static void transfer( com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder[] source, VBOItemHolder[] target )
+	{
+		if (source == null)
+			return;
+
+		for (int i = 0; i < source.length; ++i)
+			transfer( source[i], target[i] );
 	}
 
 	public static VBOItemHolder[][] convert( com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder[][] values )
@@ -76,4 +120,13 @@
 			result[i] = convert( values[i] );
 		return result;
 	}
+
+	public static void transfer( com.quadetro.aris.cltech.common.core.boimport.VBOItemHolder[][] source, VBOItemHolder[][] target )
+	{
+		if (source == null)
+			return;
+
+		for (int i = 0; i < source.length; ++i)
+			transfer( source[i], target[i] );
+	}
 }
